Adapter-based Names do not reliably tell adapters apart. Recognised controllers get the model plus the adapter index, but every virtual FC adapter is named just "LSI Virtual FC", and every unrecognised controller is named "Unidentified FC or SCSI Controller", with no index and no hint of what the part is. On a host with two such adapters, the instances cannot be told apart by Name. I want every adapter-derived Name to end in the adapter index. Unrecognised controllers should also show their PCI device id. Recognised models and all target-based Names must keep their exact text.

Today `setAdapterBasedName` chooses a Name in a fixed order. FibrePort and PhysicalComponent instances get placeholder names taken from their CreationClassName. ProtocolEndpoint instances get no Name. Virtual FC adapters get "LSI Virtual FC". Every other adapter goes through a switch on `adapter.getIoc().getPciDeviceId()`. Each recognised case builds the model text and appends `" - " + adapter.getAdapterIndex()` by hand, nine times over. The default case sets "Unidentified FC or SCSI Controller" and appends nothing.

That default is where the real gap lies. The comment above the switch says names carry the adapter index, and the nine recognised cases do. The two branches that most need a distinguishing suffix do not: the virtual FC branch and the unrecognised branch. Two virtual FC adapters both come out as "LSI Virtual FC". Two controllers the provider does not know both come out as "Unidentified FC or SCSI Controller". The unrecognised name also throws away the one fact the code already has in hand, the PCI device id that failed to match.

The repetition is what allows this. Because the suffix is spelled out inside every case instead of once after the model is known, it is easy for a branch to leave it out. I want to split the question in two. First, what model is this adapter. Second, which adapter is it. Then the suffix is applied in exactly one place. A private helper returns the model text only: "LSI Virtual FC" for a virtual adapter, one of the nine fixed strings for the recognised ids, and otherwise "Unidentified FC or SCSI Controller (device 0x....)" with the id as four upper-case hex digits. The name setter then always builds the model text plus " - " plus the adapter index.

Order matters here and I keep it intact. The virtual FC check stays ahead of any IOC access, as it is today. The old code never called `getIoc()` on a virtual adapter, and a virtual adapter probably has no real IOC behind it. The new helper returns early for `LsiVirtualFCAdapter` before it reads `getPciDeviceId()`. The class-based checks still come before any adapter logic, so a FibrePort built from an adapter is still "Fibre Port", and a ProtocolEndpoint still leaves Name unset.

Those class-based checks are currently copied word for word into `setTargetBasedName`: read CreationClassName, test FibrePort, then PhysicalComponent. I pull that into one helper that returns the placeholder name or null, and both setters use it. It is part of the same reshaping of name resolution. Without it, the adapter setter would take a different form from its target twin for no reason. The ProtocolEndpoint test stays in each setter rather than in the helper. It means "no Name", which the helper cannot express through its null return without also swallowing the case where no class rule applies at all. Keeping that test at the call site avoids a magic sentinel value. The redundancy and spare group branch and the device-type switch in the target setter are not touched, so "Tape Drive " keeps its trailing space and unknown types still read "Unknown Device Type " plus the number.

For the hex text I stay with what has been in the JDK all along: `Integer.toHexString`, then `toUpperCase`, and left padding with zeros to four characters. I mask with 0xFFFF first. A PCI device id is sixteen bits, and if `getPciDeviceId()` happens to return a narrower signed type, widening would otherwise produce eight hex digits of sign extension. For a plain int in range the mask changes nothing. I read the id into an `int` local before switching on it. That works whether the accessor returns int, short, char or byte. The `LsiMpiIoc` constants remain valid case labels against an int selector.

Two examples. A recognised SCSI_1030 at index 2 gives "LSI SCSI1030 - 2" under the present lines and "LSI SCSI1030" + " - " + 2, the same "LSI SCSI1030 - 2", under the new ones. A controller whose id matches no case, say 0x40, at index 1 gives "Unidentified FC or SCSI Controller" today. Under the new lines it gives "Unidentified FC or SCSI Controller (device 0x0040) - 1". A virtual FC adapter at index 0 moves from "LSI Virtual FC" to "LSI Virtual FC - 0".

Those two changes are visible to anyone reading the Name property, and I say so in the class comment. Name may feed into how clients identify or display these instances, so a client that matched the literal "LSI Virtual FC" string would need to accept the suffixed form. Every recognised model keeps its exact text, which limits the change to the cases that were ambiguous in the first place.

Callers are unaffected at the source level. LogicalElement and PhysicalElement subclass this class. LogicalElement calls the three `setManagedSysElementProps` overloads with an instance, an adapter or a target, and PhysicalElement calls the adapter and target ones. None of those signatures change, and the new helpers are private. The status setters and the InstallDate handling for redundancy and spare groups are not touched.

One edge is an adapter index that repeats across different kinds of adapter. The suffix alone would not separate them, but the model text would, since a virtual adapter and a physical one never share model text. Another edge is a null model. The helper never returns null: every switch path returns, and the default returns a string. So the setter cannot produce "null - 3". The `name != null` guard is still needed for the ProtocolEndpoint branch.

I considered keeping the big switch and just adding the suffix to the two missing branches. That would be the smallest fix. But it leaves eleven places that must spell the suffix identically, which is how the inconsistency arose. A table of parallel arrays keyed by device id would also work. However, it needs the `LsiMpiIoc` constants to line up with array positions by hand, and it reads worse than a switch that returns strings, and the target setter is already written as a switch.

A test should pin down four things. All nine recognised ids with an arbitrary index keep exactly their current names. A virtual FC adapter gets the " - index" suffix and never has its IOC read. An unmatched id gets the padded upper-case hex and the suffix. FibrePort, PhysicalComponent and ProtocolEndpoint instances behave as before for both adapter and target sources. A target test should also confirm that redundancy groups still get no Name and that an unknown device type still carries its number.

I also update the comment inside the adapter setter. It used to say names carry the index, which was only partly true. It now describes the single suffix rule. The comment about CreationClassName having to be set moves with the code that reads it, into the shared helper.

@@ -14,65 +14,83 @@
 /**
  * Adds Name and Status on top of the Caption and Description from ManagedElement. There is one
  * overload each for no source, an adapter and a target.
+ * Adapter-based names always end in " - " and the adapter index, including virtual FC adapters and
+ * unidentified controllers, so that no two adapters share a Name.
  */
 public class ManagedSystemElement extends ManagedElement {
 
   // The private methods below handle setting of properties for all instances
   private void setAdapterBasedName(CIMInstance managedElementInstance, LsiAdapter adapter) {
 	String name = null;
-	// CreationClassName must already be set and hold a String. FibrePort and PhysicalComponent are
-	// matched on it, while ProtocolEndpoint is matched on the class name.
-	String creationClassName = (String)managedElementInstance.getProperty("CreationClassName").getValue().getValue();
-	if (creationClassName.equals("LSI_FibrePort")) {
-	  name = "Fibre Port";
-	}
-    else if (creationClassName.equals("LSI_PhysicalComponent")) {
-	  name = "Physical Component";
-    }
+	// FibrePort and PhysicalComponent are matched on CreationClassName, while ProtocolEndpoint is
+	// matched on the class name.
+	String classBasedName = getClassBasedName(managedElementInstance);
+	if (classBasedName != null) {
+	  name = classBasedName;
+	}
 	else if (managedElementInstance.getClassName().equals("LSI_ProtocolEndpoint")) {
 	  // A null name leaves the Name property unset.
 	  name = null;
 	}
-    else if( (adapter instanceof LsiVirtualFCAdapter) ) {
-	  name = "LSI Virtual FC";
-    }
 	else {
-	  // Names carry the adapter index, so a 1030 at index 2 becomes "LSI SCSI1030 - 2".
-	  switch(adapter.getIoc().getPciDeviceId()) {
-	    case LsiMpiIoc.SCSI_1020:
-		name = "LSI SCSI1020" + " - "+ adapter.getAdapterIndex();
-		  break;
-		case LsiMpiIoc.SCSI_1030:
-    		name = "LSI SCSI1030" + " - "+ adapter.getAdapterIndex();
-  	      break;
-	    case LsiMpiIoc.FC909:
-   	      name = "LSI FC909" + " - "+ adapter.getAdapterIndex();
-	      break;
-  	    case LsiMpiIoc.FC929_0:
-	      name = "LSI FC929F0" + " - "+ adapter.getAdapterIndex();
-	  	  break;
-	    case LsiMpiIoc.FC929_1:
-	  	  name = "LSI FC929F1" + " - "+ adapter.getAdapterIndex();
-	  	  break;
-	    case LsiMpiIoc.FC919:
-	  	  name = "LSI FC919" + " - "+ adapter.getAdapterIndex();
-	      break;
-  	    case LsiMpiIoc.FC929X_0:
-	  	  name = "LSI FC929X F0" + " - "+ adapter.getAdapterIndex();
-	      break;
-	    case LsiMpiIoc.FC929X_1:
-	      name = "LSI FC929X F1" + " - "+ adapter.getAdapterIndex();
-	    break;
-  	    case LsiMpiIoc.FC919X:
-	      name = "LSI FC919X" + " - "+ adapter.getAdapterIndex();
-		break;
-  	    default:
-	  	  name = "Unidentified FC or SCSI Controller";
-    }
-  }
+	  // Every adapter name is its model text plus the adapter index, so a 1030 at index 2 becomes
+	  // "LSI SCSI1030 - 2" and a virtual FC adapter at index 0 becomes "LSI Virtual FC - 0".
+	  name = getAdapterModelName(adapter) + " - " + adapter.getAdapterIndex();
+	}
   if(name != null)
 	managedElementInstance.setProperty("Name", new CIMValue(name, stringCdt));
   }  
+
+  // Placeholder names chosen by CreationClassName, which must already be set and hold a String.
+  // Returns null for every other class, so the caller goes on to its own rules.
+  private String getClassBasedName(CIMInstance managedElementInstance) {
+	String creationClassName = (String)managedElementInstance.getProperty("CreationClassName").getValue().getValue();
+	if (creationClassName.equals("LSI_FibrePort"))
+	  return "Fibre Port";
+	if (creationClassName.equals("LSI_PhysicalComponent"))
+	  return "Physical Component";
+	return null;
+  }
+
+  // Model text for an adapter, without the index suffix. Virtual FC adapters are matched on their
+  // type before the IOC is consulted. A PCI device id that no case matches is kept in the text, so
+  // the Name says which part was found.
+  private String getAdapterModelName(LsiAdapter adapter) {
+	if (adapter instanceof LsiVirtualFCAdapter)
+	  return "LSI Virtual FC";
+
+	int pciDeviceId = adapter.getIoc().getPciDeviceId();
+	switch(pciDeviceId) {
+	  case LsiMpiIoc.SCSI_1020:
+		return "LSI SCSI1020";
+	  case LsiMpiIoc.SCSI_1030:
+		return "LSI SCSI1030";
+	  case LsiMpiIoc.FC909:
+		return "LSI FC909";
+	  case LsiMpiIoc.FC929_0:
+		return "LSI FC929F0";
+	  case LsiMpiIoc.FC929_1:
+		return "LSI FC929F1";
+	  case LsiMpiIoc.FC919:
+		return "LSI FC919";
+	  case LsiMpiIoc.FC929X_0:
+		return "LSI FC929X F0";
+	  case LsiMpiIoc.FC929X_1:
+		return "LSI FC929X F1";
+	  case LsiMpiIoc.FC919X:
+		return "LSI FC919X";
+	  default:
+		return "Unidentified FC or SCSI Controller (device " + formatPciDeviceId(pciDeviceId) + ")";
+	}
+  }
+
+  // PCI device ids are sixteen bits wide; they are shown as "0x" and four upper-case hex digits.
+  private String formatPciDeviceId(int pciDeviceId) {
+	String hexId = Integer.toHexString(pciDeviceId & 0xFFFF).toUpperCase();
+	while (hexId.length() < 4)
+	  hexId = "0" + hexId;
+	return "0x" + hexId;
+  }
 
   private void setAdapterBasedStatus(CIMInstance managedElementInstance, LsiAdapter adapter) {
 	String statString = null;
@@ -137,13 +155,10 @@
 
    private void setTargetBasedName(CIMInstance managedElementInstance, LsiTarget target) {
 	String name = null;
-	String creationClassName = (String)managedElementInstance.getProperty("CreationClassName").getValue().getValue();
-	if (creationClassName.equals("LSI_FibrePort")) {
-	  name = "Fibre Port";
-	}
-    else if (creationClassName.equals("LSI_PhysicalComponent")) {
-	  name = "Physical Component";
-    }
+	String classBasedName = getClassBasedName(managedElementInstance);
+	if (classBasedName != null) {
+	  name = classBasedName;
+	}
 	else if (managedElementInstance.getClassName().equals("LSI_ProtocolEndpoint")) {
 	  name = null;
 	}
